The second screen can only ever show its fixed layout. The greetings in this class go to standard output, which on Android lands in the system log, so nobody looking at the screen sees them. A caller opening the screen should be able to ask for a greeting on it, optionally addressed to one or more names. The user should be able to tap the greeting away, and a rotated or otherwise recreated screen should keep what was there, including a dismissal. Opening the screen without asking must look as it does today, and the printed greetings stay unchanged.

The screen does very little at present. onCreate passes savedInstanceState to the superclass and calls setContentView with R.layout.app_second_screen, and that is the end of it. It never looks at the intent that started it, so two callers with different wishes get exactly the same picture.

The class does have a greeting, but it goes elsewhere. showGreeting12 prints "Hell"+"o", and the comment above that call says the output follows System.out and reaches the system log instead of this screen's views. For a person holding the device that greeting does not exist. The need is for a route from a caller's request to something visible.

The tempting route is to make the printing methods do it. I decide against that. They are static and take only a String array, so they have no activity to draw on, and giving them one would mean a static reference to a live screen, which invites leaks and stale views. They also have a clear contract of one printed line, and I want that left alone. showGreeting12 keeps printing Hello, and its comment gains a pointer to the on-screen way.

The natural channel for a wish about a screen is the intent that opens it. I add a static createGreetingIntent, which takes a Context and any number of names and returns an intent for this activity with the names in an extra. The extra's key stays private, so callers have one way in and cannot misspell it. The presence of the extra is itself the request: an empty array means a plain greeting, and a missing extra means none was asked for. That spares me a separate flag that could contradict the names.

Turning the intent into text belongs in one small static method, greetingFrom. It returns null when the extra is absent. Otherwise it starts from the word Hello and appends each usable name after a comma and a space. Names that are null or only whitespace are skipped, and the others are trimmed, because a caller may well pass on the contents of a text field and a dangling comma looks broken.

Two inputs show the difference. Take the names "guest", " " and "team". Today there is no way to hand them to this screen, and even if a caller put them into an intent by hand, onCreate would ignore them and only the layout would appear. With the new code the blank entry is dropped and the screen shows "Hello, guest, team". The second input is a plain intent without the extra: today it gives the layout alone, and afterwards greetingFrom returns null, displayGreeting returns at once, and it still gives the layout alone.

For the view itself I could add a text element to the layout resource and look it up by id. That would spread the feature over a second file and leave an empty element there for everyone who never asks. Building a TextView in code and attaching it with addContentView keeps everything in this class and creates nothing unless a greeting is wanted. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity places the text along the lower edge, at full width and with wrapped height.

That placement means the greeting lies over whatever the layout draws at the bottom. I accept this because the greeting is requested, short-lived and dismissible. Whether it covers something important in app_second_screen still has to be checked on a device. The padding is given in density-independent units, 16 of them, so a density of 2 yields 32 pixels on each side and the tap target stays a reasonable size.

Dismissal is a click listener on the TextView that calls removeGreeting. That method detaches the view from its parent and sets the field to null. I prefer removing it to hiding it, because the field then has one simple meaning: it is non-null exactly while a greeting is on screen. Both replacing a greeting and saving state can rely on that without asking about visibility.

Recreation is where a naive version goes wrong. If onCreate always read the intent, a greeting that the user has tapped away would come back on the next rotation, since the launch intent still carries the request. So onCreate consults the intent only when savedInstanceState is null. Otherwise it takes the text from the saved bundle, and onSaveInstanceState writes that text only while greetingView is non-null. After a dismissal the key is missing, getString returns null, and nothing is drawn. A bundle saved before this feature exists lacks the key too and behaves the same way.

There is one more path. If the activity is already on top and is started in a single-top manner, the framework delivers the request to onNewIntent and skips onCreate, so a greeting asked for that way would be lost without any sign. I override onNewIntent to run the same two steps. A new greeting replaces the old one, because displayGreeting calls removeGreeting first, while an intent without the request leaves the current greeting in place. Saving the text, not the intent, pays off here as well: after a recreation the screen restores the latest greeting, whichever intent it came from.

The word itself needs a home for the on-screen text, so I add a GREETING constant. I do not route the printing methods through it. That would be a clean-up spread over the whole class with no visible effect, and it would bury the feature. The comment in showGreeting35 says a changed greeting must be edited in each method separately, and that would now be incomplete, so it has to name the constant as well. The class comment claiming that only onCreate is overridden would become false, and it gets corrected, as does the description at the top.

Compatibility is simple. No existing signature changes, and the new public surface is a single static method. I use an anonymous View.OnClickListener in place of a lambda, since nothing here tells me which language level the build allows. The imports grow by the intent, context, view and widget classes, all from the platform, so no new dependency comes in.

Tests should pin down the visible behaviour. An intent from createGreetingIntent without names shows "Hello", the three-name example shows "Hello, guest, team", and a plain intent adds no text view. Recreating the activity with a greeting up keeps the same text, and recreating it after a tap keeps it gone. Delivering a second request through onNewIntent should leave exactly one greeting, with the newer text, and delivering a plain intent that way should leave the current one untouched.

@@ -1,20 +1,53 @@
 /*
- * Defines a second Android screen that inflates its own layout resource in onCreate. It also has
- * forty-four static methods that each print the same greeting to standard output. The greeting
- * methods and onCreate share no state. The greeting methods work without an activity instance,
- * while onCreate runs only when the framework creates the activity.
+ * Defines a second Android screen that inflates its own layout resource in onCreate and, when its
+ * intent asks for one, shows a greeting over that layout. It also has forty-four static methods
+ * that each print the same greeting to standard output. The printing methods and onCreate share no
+ * state. The printing methods work without an activity instance, while onCreate runs only when the
+ * framework creates the activity.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Only onCreate is overridden; the rest of the lifecycle uses the base Activity behaviour.
+ * Overrides onCreate, onNewIntent and onSaveInstanceState; the rest of the lifecycle uses the base
+ * Activity behaviour.
  */
 public class SecondScreenActivity extends Activity {
+
+    // Its presence in an intent is the request for a greeting; an empty array asks for a plain one.
+    private static final String EXTRA_GREETING_NAMES = "greetingNames";
+    // Holds the text on screen, and is missing from the saved state when no greeting is shown.
+    private static final String STATE_GREETING = "greeting";
+    private static final String GREETING = "Hello";
+    private static final int GREETING_PADDING_DP = 16;
+
+    // Non-null exactly while a greeting is on screen.
+    private TextView greetingView;
+
+    /**
+     * Creates an intent that opens this screen with a greeting on it. The user can tap the greeting
+     * to dismiss it.
+     *
+     * @param context the context the screen is started from
+     * @param names the names to greet, in order; blank ones are skipped, and with none left the
+     *     greeting is shown without a name
+     */
+    public static Intent createGreetingIntent(Context context, String... names) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
 
     public static void showGreeting01(String[] args) {
     // The two literals join to Hello, and println then ends the line, so each call yields one line
@@ -64,7 +97,8 @@
 
     public static void showGreeting12(String[] args) {
     // Output follows the current System.out, which on Android goes to the system log rather than
-    // to this screen's views.
+    // to this screen's views. To get a greeting on the screen, start it with an intent from
+    // createGreetingIntent.
     System.out.println("Hell"+"o");
     }
 
@@ -159,8 +193,8 @@
     }
 
     public static void showGreeting35(String[] args) {
-    // The text matches every greeting method here and in FirstScreenActivity, so a changed
-    // greeting must be edited in each method separately.
+    // The text matches GREETING and every greeting method here and in FirstScreenActivity, so a
+    // changed greeting must be edited in that constant and in each method separately.
     System.out.println("Hell"+"o");
     }
 
@@ -210,6 +244,79 @@
         // Uses the generated R class from cn.cyrenia.app; renaming the layout resource means
         // updating this reference.
         setContentView(R.layout.app_second_screen);
+        // A recreated screen takes its greeting from the saved state, so one that was tapped away
+        // stays away. Only a fresh start looks at the launch intent.
+        if (savedInstanceState == null) {
+            displayGreeting(greetingFrom(getIntent()));
+        } else {
+            displayGreeting(savedInstanceState.getString(STATE_GREETING));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when the screen is already on top and is reused.
+        displayGreeting(greetingFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (greetingView != null) {
+            outState.putString(STATE_GREETING, greetingView.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the greeting the intent asks for, or null when it does not ask for one.
+     */
+    private static String greetingFrom(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder(GREETING);
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Shows the greeting along the bottom edge, in place of any earlier one. A null greeting leaves
+     * the screen as it is.
+     */
+    private void displayGreeting(String greeting) {
+        if (greeting == null) {
+            return;
+        }
+        removeGreeting();
+        greetingView = new TextView(this);
+        greetingView.setText(greeting);
+        greetingView.setGravity(Gravity.CENTER);
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeGreeting();
+            }
+        });
+        // Added on top of the inflated layout, which needs no element of its own for the greeting.
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void removeGreeting() {
+        if (greetingView != null) {
+            ((ViewGroup) greetingView.getParent()).removeView(greetingView);
+            greetingView = null;
+        }
     }
 
 }
